The app's web page addresses are each written out in full: seven repeat the share site's host and two repeat the web site's host. Nothing ties them together, so when a site moves, a missed or mistyped address still compiles and sends users to a dead page, possibly a legal agreement. Each site should be stated once, and so should the common form of the agreement pages and of the rules pages, so that the addresses cannot drift apart. Every address must stay exactly what it is today, under the names callers already use.

AppConstants holds nine page addresses, and each one is a complete string literal. Seven are on the share site: the privacy, user, VIP and VIP auto-renewal agreements, the equipment permission list, the points page and the svip page. The other two, returned by `pointsRuleUrl()` and `badgeUrl()`, are on the web site. All nine are consistent with each other today, so no page opens wrongly now. The weakness is that this consistency depends only on nine literals having been typed alike.

The cause is that a shared fact has no declaration of its own. The host of the share site is a single decision, yet it is stated seven times, in four separate parts of the companion object. The equipment permission list belongs with the agreements, since it has the same `agreement/` folder, but it is declared well away from them, next to the IM identifiers. Someone moving the agreement pages could easily update the group of four and overlook it. The compiler cannot help, because any string is a valid value there.

I want each site stated once and every address derived from it. Two private constants, `shareSite` and `webSite`, hold the hosts. On top of them, `sharePage` joins a path to the share site, `agreementPage` supplies the `agreement/` folder and the `.html` extension, and `rulePage` does the same for the `rule/` folder on the web site. Each address then states only what is particular to it, such as `vip_agreement` or `badge`.

A smaller step would be to keep only the two host constants and interpolate them into each literal. That removes the repeated host, but five values would still spell out the agreement folder and its extension, so moving that folder would carry the same risk as before. In the other direction, I do not want helpers for the points and svip pages beyond `sharePage`. Each of them has a folder of its own, so a special helper would have exactly one caller. All the helpers stay private, because other code needs finished addresses and not the means to build them.

Take the privacy agreement as an example. At present `privacyAgreementUrl` is a literal made of the share host followed by `/agreement/privacy_agreement.html`. With the helpers, `agreementPage("privacy_agreement")` passes `agreement/privacy_agreement.html` to `sharePage`, which puts `shareSite` and a slash in front, so the result is the same string. Likewise `badgeUrl()` ends in `/rule/badge.html` today, and `rulePage("badge")` gives the same host, folder and file name. The slash is the detail to watch: neither site constant ends with one and no path begins with one, so exactly one slash separates them.

Initialization order deserves a thought, because the properties now call functions while the companion object is being set up. The helpers read only `shareSite` and `webSite`, and both are `const val`, so their values are inlined at compile time and cannot be seen unset. If the sites were ordinary properties declared below the addresses, the addresses would be built from null. Using `const` makes the result independent of where the declarations stand.

The points address needs particular care, because its comment says that the works pickers also pass it as their "todo" extra to mark select mode. SearchZitieActivity puts `getPointsUrl()` into an intent and later compares the received extra with `equals`. That comparison depends on content, and the content is unchanged. `pointsUrl` also remains a stored property that is computed once, so both sides keep reading the same value.

There is one small difference at run time. `pointsRuleUrl()`, `badgeUrl()` and `getEquipmentPermissionListUrl()` return literals today, whereas they will build a string on each call. That matters only to code that compares references, which would be a strange thing to do with an address, and the cost is negligible for something that opens a web page. All the public names and their `String` types stay, so callers such as BadgeActivity and the login screens need no change.

A test should compare all nine addresses with their complete expected strings, written out literally in the test and not assembled from the same pieces. Only then would it catch a doubled slash, a lost extension or a page attached to the wrong site. It should also check that `getPrivacyAgreementUrl()` and `getPointsUrl()` equal their properties, since callers rely on the function forms. The equipment permission list is the most useful single case, because it is the agreement page declared apart from the others.

@@ -5,23 +5,38 @@
     companion object {
         val instance: Companion get() = this
 
+        /** The site of the agreement, points and svip pages, without a closing slash. */
+        private const val shareSite = "https://share.example"
+
+        /** The site of the rules pages, without a closing slash. */
+        private const val webSite = "https://web.example"
+
+        /** The address of a page on the share site; the path has no leading slash. */
+        private fun sharePage(path: String) = "$shareSite/$path"
+
+        /** The address of an agreement page, by its file name without the extension. */
+        private fun agreementPage(name: String) = sharePage("agreement/$name.html")
+
+        /** The address of a rules page, by its file name without the extension. */
+        private fun rulePage(name: String) = "$webSite/rule/$name.html"
+
         /** The WeChat open-platform app id (not in the source; pay and mini-program calls pass it to WXAPIFactory). */
         @JvmField
         val weiAppId = ""
 
-        val privacyAgreementUrl = "https://share.example/agreement/privacy_agreement.html"
+        val privacyAgreementUrl = agreementPage("privacy_agreement")
 
-        val userAgreementUrl = "https://share.example/agreement/user_agreement.html"
+        val userAgreementUrl = agreementPage("user_agreement")
 
-        val vipAgreementUrl = "https://share.example/agreement/vip_agreement.html"
+        val vipAgreementUrl = agreementPage("vip_agreement")
 
-        val vipAutoRenewalAgreementUrl = "https://share.example/agreement/vip_auto_renewal_agreement.html"
+        val vipAutoRenewalAgreementUrl = agreementPage("vip_auto_renewal_agreement")
 
         /** The points rules page. */
-        fun pointsRuleUrl() = "https://web.example/rule/points.html"
+        fun pointsRuleUrl() = rulePage("points")
 
         /** The badge rules page. */
-        fun badgeUrl() = "https://web.example/rule/badge.html"
+        fun badgeUrl() = rulePage("badge")
 
         @JvmName("privacyAgreementUrlOf")
         fun getPrivacyAgreementUrl() = privacyAgreementUrl
@@ -30,7 +45,7 @@
         fun getUserAgreementUrl() = userAgreementUrl
 
         /** The points page; the works pickers also pass it as their "todo" extra to mark select mode. */
-        val pointsUrl = "https://share.example/points/points.html"
+        val pointsUrl = sharePage("points/points.html")
 
         @JvmName("pointsUrlOf")
         fun getPointsUrl() = pointsUrl
@@ -57,7 +72,7 @@
         val privacyPolicyUrl get() = privacyAgreementUrl
 
         /** The list of device permissions the app asks for. */
-        fun getEquipmentPermissionListUrl() = "https://share.example/agreement/equipment_permission_list.html"
+        fun getEquipmentPermissionListUrl() = agreementPage("equipment_permission_list")
 
         /** The businessID each IM custom message carries, telling the kinds apart. */
         val imWxId = "wx"
@@ -68,7 +83,7 @@
         val vivoChannelName = "vivo"
 
         /** The super-membership (svip) page. */
-        val svipUrl = "https://share.example/svip/svip.html"
+        val svipUrl = sharePage("svip/svip.html")
         @JvmName("svipUrlOf")
         fun getSvipUrl() = svipUrl
         /** The writers the author search offers before anything is typed (nine show collapsed). */
